In the tier editor's save parsing, the rules for an optional numeric field are written out three times, once each for Int, Long and Double. Trimming, treating blank as inherit, and reporting bad text can therefore drift apart between number types. State these rules once for all three types. Accepted input, resulting values, error messages and the choice of which error is reported must stay exactly as they are.

The local functions intOf, longOf and doubleOf have the same body except for one call. Each reads texts[key], falls back to "", trims, and returns null when the result is empty. Each then parses, calls fail(key) and returns null if parsing fails, and otherwise returns the value. Only toIntOrNull, toLongOrNull or toDoubleOrNull differs. The comment above longOf even says that it follows the same rules as intOf, but nothing enforces that. Someone who changes how blank text is handled has to make the same change in three bodies, and a missed one would make fields on the same form behave differently.

I want one generic local function, numberOf, that holds the shared steps and takes the parser as a lambda. It stays local because it needs both texts and fail, and moving it to the top level would mean passing the map and some error sink as parameters. I keep intOf, longOf and doubleOf as one-line wrappers. Their names and signatures do not change, so the calls that use them stay as they are, and each call still shows which numeric type a field has. Dropping the wrappers would push a parser lambda into every call, which only moves the repetition elsewhere.

The explicit null return after fail(key) is not needed in the shared version. When parse returns null, v is already null, so calling fail and then returning v gives the same result. T is bounded by Any, so a null from the parser can only mean that the text did not parse. I pass lambdas such as { it.toIntOrNull() } rather than function references, because toIntOrNull and toLongOrNull also have overloads that take a radix, and the lambda leaves no doubt about which one is called.

Two inputs show that the results hold. For "3000000000", intOf today gets null from toIntOrNull, calls fail and returns null, while longOf returns 3000000000. With numberOf, the Int parser still yields null, fail still runs with the same key, and the Long parser still yields 3000000000. For " 1.5 ", doubleOf trims first and returns 1.5 both before and after. A field holding only spaces becomes empty after trimming, so it returns null without reaching either the parser or fail.

The order of errors also matters. fail records a message only while error is null, and the wrappers call numberOf immediately, so the first bad field in argument order is still the one reported. The comments need to follow the code: the blank and failure rules belong above numberOf, while the Int overflow example and the remark about the created-at fields stay with their wrappers. A test should go through the enclosing parse function and pin down a blank field, an Int overflow, a value above the Int range in a created-at field, a padded decimal, and two bad fields where only the first is named.

@@ -570,40 +570,19 @@
         if (error == null) error = "Invalid number for \"$key\""
     }
     // A blank field means inherit and returns null with no error. Text that does not parse records
-    // an error and also returns null, so the copy below still completes. "3000000000" fails here
-    // because it overflows Int.
-    fun intOf(key: String): Int? {
+    // an error and also returns null, so the copy below still completes.
+    fun <T : Any> numberOf(key: String, parse: (String) -> T?): T? {
         val raw = (texts[key] ?: "").trim()
         if (raw.isEmpty()) return null
-        val v = raw.toIntOrNull()
-        if (v == null) {
-            fail(key)
-            return null
-        }
+        val v = parse(raw)
+        if (v == null) fail(key)
         return v
     }
-    // Same rules as intOf over the Long range. It is used for the created-at fields, whose values
-    // can exceed Int.
-    fun longOf(key: String): Long? {
-        val raw = (texts[key] ?: "").trim()
-        if (raw.isEmpty()) return null
-        val v = raw.toLongOrNull()
-        if (v == null) {
-            fail(key)
-            return null
-        }
-        return v
-    }
-    fun doubleOf(key: String): Double? {
-        val raw = (texts[key] ?: "").trim()
-        if (raw.isEmpty()) return null
-        val v = raw.toDoubleOrNull()
-        if (v == null) {
-            fail(key)
-            return null
-        }
-        return v
-    }
+    // "3000000000" fails here because it overflows Int.
+    fun intOf(key: String): Int? = numberOf(key) { it.toIntOrNull() }
+    // Used for the created-at fields, whose values can exceed Int.
+    fun longOf(key: String): Long? = numberOf(key) { it.toLongOrNull() }
+    fun doubleOf(key: String): Double? = numberOf(key) { it.toDoubleOrNull() }
 
     // Every helper runs, in argument order, so the error reported is the first bad field in this
     // list. For example, "Max message length" wins over "Max filters". Fields not listed, such as
